What a rebate's status number means is recorded only in a comment, so code that checks for an arrived or expired rebate has to repeat bare digits. Make the three meanings usable by name from the rebate type itself, with the numbers, the field's type and the unset default unchanged.

A rebate carries its status as a plain int, and the only key to it is the sentence above DataListBean: 0 not arrived, 1 arrived, 2 expired. The compiler knows nothing of that sentence, so every reader of the status has to copy the digits from prose. The comment on the field then uses 0 a second time, as the default, without saying that this is also the code for not arrived. The same mapping is thus spread over two comments and probably over the code that draws each rebate.

I want the mapping to live once, as int constants inside DataListBean, next to the field they describe. SubsidyContentAdapter already receives DataListBean items in its convert method, so the names are within reach where they matter. An enum would read well too, but it would change the field's type, and a number outside the three would have no place in it. Plain ints leave the field able to hold whatever it holds now.

I also start the field from the not-arrived constant instead of relying on Java's implicit zero. An entry that never gets a status holds 0 today and still holds 0 afterwards; the code now says which meaning that is. An entry set to 2 holds 2 both before and after, and a caller comparing it with the literal 2 gets the same answer as one comparing it with the expired constant. A value such as 3 stays unnamed and is not rejected, so the class comment should speak of known values only.

The reply is probably filled in by a JSON converter working on instance fields; static members are normally skipped there, which is worth confirming. A test should pin the three numbers, since the server presumably sends them, and check that a fresh entry equals the not-arrived constant. Moving the adapter over to the names can follow separately.

@@ -117,9 +117,22 @@
             }
 
             /**
-             * One rebate; status 0 not arrived, 1 arrived, 2 expired.
+             * One rebate; the STATUS_ constants name the known status values.
              */
             public static class DataListBean {
+
+                /**
+                 * The rebate has not arrived.
+                 */
+                public static final int STATUS_NOT_ARRIVED = 0;
+                /**
+                 * The rebate has arrived.
+                 */
+                public static final int STATUS_ARRIVED = 1;
+                /**
+                 * The rebate has expired.
+                 */
+                public static final int STATUS_EXPIRED = 2;
 
                 private String userAccount;
                 private long createTime;
@@ -128,10 +141,10 @@
                  */
                 private String changeAmount;
                 /**
-                 * Defaults to 0 when never set, so an entry without a status reads like one set to
-                 * 0.
+                 * Defaults to {@link #STATUS_NOT_ARRIVED} when never set, so an entry without a
+                 * status reads like one set to it.
                  */
-                private int status;
+                private int status = STATUS_NOT_ARRIVED;
 
                 public String getUserAccount() {
                     return userAccount;
